Inside loadScaledBitmap, the "file path or content stream" decision is written out three times. The bounds pass and the real decode pass each repeat the same open, decode and close-quietly sequence, and the EXIF step tests the scheme yet again, with an extra null check. This makes the method long and easy to break: a change to how streams are opened or closed has to be made in two identical places. Decoding should live in one place, with the scheme decided once, and the method's results and failures should stay the same for every caller.

loadScaledBitmap opens a uri up to three times. The first pass sets inJustDecodeBounds to read the dimensions. The second decodes with a computed inSampleSize. A third read creates the ExifInterface. The first two passes are nearly identical. Each calls Strings.startsWith(uri.getScheme(), "file", false) and on a match uses BitmapFactory.decodeFile on the absolute path. Otherwise it opens a stream from the ContentResolver, decodes it inside a try, calls ViewUtils.closeQuietly with the throwable on failure and rethrows, then calls closeQuietly with null on success. The EXIF branch runs the same scheme test a third time and guards it with uri.getScheme() != null. That guard can never be false by then, because the method already throws "Uri scheme null" at the top when the scheme is missing.

The duplication is the weak spot. How the stream is opened or closed now lives in two copies that must stay identical. The only real difference between the passes, the options object and the null check on the result, is buried among the repeated lines.

I want a small private helper, decodeBitmap, that takes the ContextWrapper, the uri, an isFile flag and the options. For a file it returns decodeFile's result. Otherwise it opens the stream, decodes, closes it quietly on both paths and returns the bitmap. The catch keeps the rethrow pattern the file already uses. The try block throws no checked exception of its own, so rethrowing the caught Throwable needs no wider throws clause. openInputStream does declare FileNotFoundException, so the helper declares that and the file gains one import. The caller is already wrapped in a catch of Throwable that goes through rethrowUnchecked, so checked failures still leave the method unchanged.

The scheme test becomes one local, isFile, computed right after the null-scheme check. Both decode passes and the EXIF branch use it, and the EXIF condition shrinks to just that flag. I leave the EXIF stream handling alone. It builds an ExifInterface rather than a bitmap, skips a null stream, and closes with stream.close() on success. Folding it into the helper would change those details for little gain.

I also considered a helper that returns an InputStream, or one that takes a lambda for the decode step. Returning a stream would push the closing logic back to every caller, which is the duplication I am removing. A lambda would be unusual in this file, which writes everything out plainly. A boolean flag matches how the code already branches. The caller computes it once, so the scheme string is parsed once instead of three times.

The null check needs care. In the stream branch of the second pass, Objects.requireNonNull(bitmap) sits inside the try, so a failed decode throws before the EXIF step. In the file branch, a null bitmap only fails later, at the requireNonNull in the rotation code. I keep that split by checking the result right after the helper returns, only when isFile is false, and I keep the existing comment, which stays true. The bounds pass must not check at all, because with inJustDecodeBounds set BitmapFactory returns null by design. The helper therefore leaves null checks to its caller.

One small ordering difference remains. Before, a null decode on a stream threw inside the try, so closeQuietly got the NullPointerException as its throwable. Now the stream is closed normally first, then the same NullPointerException is thrown. The exception type the caller sees is unchanged, and the stream is closed in both cases. If the ContentResolver returns a null stream, the helper passes null to decodeStream and closeQuietly exactly as the old lines did. That case ends in the same NullPointerException on the second pass.

Take a content uri for a 4000×3000 JPEG with maxSize 512, the value ContactCoroutine passes. Both old and new code read the bounds through a stream, then double inSampleSize while both sides divided by it stay at or above 512: 1, 2, 4, then 8, where 4000/8 = 500 stops the loop. The second pass decodes at sample size 8 from a fresh stream. EXIF orientation 6 rotates by 90 degrees. For a file uri for the same image, both versions call decodeFile twice and build the ExifInterface from the path. The flag is true everywhere, so no stream is opened. For a uri with no scheme, the method still throws at the top, before isFile is computed.

The helper's doc comment should say that file uris go to the path and everything else to a content stream, that the stream is always closed, and that with inJustDecodeBounds only the options are filled in. The method's own doc comment about the two passes and rethrowUnchecked stays accurate.

A test should pin down a content uri whose decode yields null: a NullPointerException is still raised and the stream is closed. It should also check that a file uri with EXIF orientation 3 comes back rotated by 180 degrees, and that a uri without a scheme still fails with the same exception message.

@@ -55,6 +55,7 @@
 import app.util.DeferredKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,24 +167,8 @@
 			{
 				throw new Exception("Uri scheme null");
 			}
-			if(Strings.startsWith(uri.getScheme(), "file", false))
-			{
-				BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
-			}
-			else
-			{
-				InputStream inputStream = contextWrapper.getContentResolver().openInputStream(uri);
-				try
-				{
-					BitmapFactory.decodeStream(inputStream, null, options);
-				}
-				catch (Throwable throwable)
-				{
-					ViewUtils.closeQuietly(inputStream, throwable);
-					throw throwable;
-				}
-				ViewUtils.closeQuietly(inputStream, null);
-			}
+			boolean isFile = Strings.startsWith(uri.getScheme(), "file", false);
+			decodeBitmap(contextWrapper, uri, isFile, options);
 
 			int width = options.outWidth;
 			int height = options.outHeight;
@@ -196,28 +181,17 @@
 				inSampleSize *= 2;
 			}
 
-			Bitmap bitmap;
 			options = new BitmapFactory.Options();
 			options.inSampleSize = inSampleSize;
-			if(Strings.startsWith(uri.getScheme(), "file", false)) {
-				bitmap = BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
-			} else {
-				InputStream inputStream = contextWrapper.getContentResolver().openInputStream(uri);
-				try {
-					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-					// A null decode from a content stream fails here; the file branch is checked
-					// after the EXIF step.
-					Objects.requireNonNull(bitmap);
-				}
-				catch (Throwable throwable) {
-					ViewUtils.closeQuietly(inputStream, throwable);
-					throw throwable;
-				}
-				ViewUtils.closeQuietly(inputStream, null);
+			Bitmap bitmap = decodeBitmap(contextWrapper, uri, isFile, options);
+			if(!isFile) {
+				// A null decode from a content stream fails here; the file branch is checked
+				// after the EXIF step.
+				Objects.requireNonNull(bitmap);
 			}
 			ExifInterface exif = null;
 
-			if(uri.getScheme() != null && Strings.startsWith(uri.getScheme(), "file", false))
+			if(isFile)
 			{
 				boolean debug = ExifInterface.m;
 				exif = new ExifInterface(new File(uri.getPath()).getAbsolutePath());
@@ -285,6 +259,33 @@
 	}
 
 	/**
+	 * Decodes from the file path for file uris and from a content stream otherwise, closing the
+	 * stream on success and failure alike. With inJustDecodeBounds set only options is filled in,
+	 * so the caller decides whether a null result is an error.
+	 */
+	private static Bitmap decodeBitmap(ContextWrapper contextWrapper, Uri uri, boolean isFile, BitmapFactory.Options options) throws FileNotFoundException
+	{
+		if(isFile)
+		{
+			return BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
+		}
+
+		InputStream inputStream = contextWrapper.getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		catch (Throwable throwable)
+		{
+			ViewUtils.closeQuietly(inputStream, throwable);
+			throw throwable;
+		}
+		ViewUtils.closeQuietly(inputStream, null);
+		return bitmap;
+	}
+
+	/**
 	 * A denied permission whose rationale is no longer offered is treated as blocked; these are
 	 * merged with the stored set and written with a synchronous commit.
 	 */
